CommonConfirmDialog2 behaves differently depending on how it is opened. Builder.show() gives it a full-screen window, but a dialog obtained from build() and shown later keeps the theme's window size, so taps around the card are not handled the same way. With cancelable(false), such a dialog may even close on an outside tap, because the setting never reaches the platform. Both ways of opening should give the same window, and an outside tap should dismiss the dialog only when it is cancelable. Builder.show() callers should see no difference, and the back key should work as before.

The full-screen window is part of how this dialog works, because the outer container has to span the display to catch taps around the card. Today only Builder.show() sets that up. It builds the dialog, shows it, clears the decor padding and sets the window's width and height to MATCH_PARENT. The dialog itself knows nothing about this step, and that is the cause of the problem. Builder.build() is public and returns an ordinary Dialog, so a caller can keep the result and call show() on it, and that call skips the stretching entirely.

The second half of the problem is the call to setCanceledOnTouchOutside(builder.cancelable). It sits inside a branch that runs only when cancelable is true, as its own comment admits, so it can never pass false. When the builder says false, the platform is told nothing and the theme's windowCloseOnTouchOutside value decides. Platform dialog themes usually enable that value, and I expect CommonDialog2 inherits it, though that still has to be checked. In a full-screen window there is hardly any outside area left, which hides the gap. In a smaller window it matters.

Two inputs show the difference. Take a cancelable dialog opened with build() followed by show(). Under the present lines its window keeps the theme's size, typically WRAP_CONTENT, which is -2, in both directions. Under the new lines both values become MATCH_PARENT, which is -1, and the decor padding is 0 on all four sides, exactly as Builder.show() leaves them. Now take cancelable(false) with the same opening. At present setCanceledOnTouchOutside is not called, so a tap beyond the window closes the dialog if the theme allows it. Afterwards the call passes false and the window covers the screen, so that tap does nothing.

I want the stretching to live in the dialog's own show(). Builder.show() already calls that method, so it can shrink to building, showing and returning the dialog, and there is one copy of the window code instead of two that could drift apart. Doing the work in build() is the other obvious place, but build() would then be changing window state for a dialog that is not yet displayed, and anyone constructing CommonConfirmDialog2 directly with a Builder would still miss it.

Overriding onStart() would also cover every path, and it would size the window before it is added. I prefer show() because it keeps the sequence that Builder.show() has now: the platform's show() first, then the padding, then the attributes. Existing users of that route therefore get the same steps in the same order. The code that uses this dialog creates the builder from activities and a fragment, and most of it probably opens the dialog through Builder.show(), so an unchanged sequence there is worth more than a slightly earlier resize.

Moving setCanceledOnTouchOutside out of the branch is safe for the true case, which still passes true before setContentView. For false it only switches off closing on an outside touch. It does not alter the dialog's general cancelable flag, so the back key keeps closing the dialog as it does now. I do not want to call setCancelable(false) here, because that would block the back key, which nobody has asked for.

One consequence is visible to callers who use build() and then show(). An outside tap used to fall beyond the window, where the platform calls cancel(). It will now land on the container, whose touch listener dismisses the dialog. An OnCancelListener attached to such a dialog therefore no longer fires for that tap, while an OnDismissListener still does. That matches what Builder.show() gives, and matching it is the point. Calling show() twice is harmless, since it writes the same attributes again.

A test should open the dialog both ways and assert that the window attributes are MATCH_PARENT in width and height each time. It should also tap outside the card with cancelable set to true and to false, expecting a dismissal only for true, and press back with false to confirm that the dialog still closes. The header comment credits the stretching to Builder.show(), so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a two-button confirmation dialog that is configured through the nested fluent Builder.
  * Builder.build() passes the builder itself into the constructor. The init block inflates the
  * layout, and initView applies each setting to the views before it calls setContentView. A tap on
- * either button dismisses the dialog and then hands it to the matching callback. Builder.show()
- * displays the dialog and then stretches its window to fill the screen, so the outer container
- * spans the display and can catch taps around the card.
+ * either button dismisses the dialog and then hands it to the matching callback. show() displays
+ * the dialog and then stretches its window to fill the screen, so the outer container spans the
+ * display and can catch taps around the card. Builder.show() is build() followed by that show().
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -41,6 +41,23 @@
         // at the end of initView.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog2, null)
         initView(view)
+    }
+
+    /**
+     * Every way of opening the dialog goes through here, whether the caller uses Builder.show() or
+     * keeps the result of build() and shows it later. The window attributes are rewritten after
+     * super.show() so that the window fills the screen, and a tap around the card lands on the
+     * container, whose touch listener dismisses the dialog when the builder is cancelable.
+     */
+    override fun show() {
+        super.show()
+        window?.let { window ->
+            window.decorView.setPadding(0, 0, 0, 0)
+            val layoutParams = window.attributes
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = layoutParams
+        }
     }
 
     private fun initView(view: View) {
@@ -153,9 +170,10 @@
                     return true
                 }
             })
-            // This line is reached only when cancelable is true, so it always passes true.
-            setCanceledOnTouchOutside(builder.cancelable)
-        }
+        }
+        // Both values are passed on, so the theme's windowCloseOnTouchOutside never decides. The
+        // back key is not affected by this setting.
+        setCanceledOnTouchOutside(builder.cancelable)
         setContentView(view)
     }
 
@@ -241,19 +259,12 @@
         }
 
         /**
-         * The window attributes are rewritten after show() so that the window fills the screen and
-         * the full-screen container can detect taps outside the card.
+         * Builds the dialog and shows it at once. The dialog's own show() makes the window fill the
+         * screen, so calling build() and showing the result later behaves the same.
          */
         fun show(): CommonConfirmDialog2 {
             val commonConfirmDialog2 = build()
             commonConfirmDialog2.show()
-            commonConfirmDialog2.window?.let { window ->
-                window.decorView.setPadding(0, 0, 0, 0)
-                val layoutParams = window.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                window.attributes = layoutParams
-            }
             return commonConfirmDialog2
         }
     }
